The subsidy overview tests cover the happy path only partly. For a verified account they wait on the item count and compare rows. They never check that loading actually ends, that the list is shown, or that the "no subsidy" message stays hidden. A screen that left the spinner up, or showed the empty-state text over a full list, would still pass. For an unverified account the title is never checked. The layout boilerplate also sits inline in one test, so it cannot be reused. Both states should be pinned down fully, including how loading ends when there are subsidies.

Today the verified-user test logs in as the first seeded account and builds the activity. It waits until the adapter reports more than zero items, asserts there are three, and measures and lays out the RecyclerView by hand at 800 by 1600. It then checks the title and compares rows 0, 1 and 2 through the row helper. The unverified test takes the other route. Because no items ever arrive, it waits for BaseActivity's private progressHud field to become null. It then asserts an empty adapter, a GONE list, and a visible no-subsidy text inside the loading view.

The gap is that each test checks only half of what the screen does in its state. On the verified path nothing looks at the loading indicator or the empty-state message. If the screen filled the adapter but never dismissed the hud, the first test would still pass, because it waits on the item count and never on progress. The same holds if the screen showed the no-subsidy text next to a populated list. The unverified test checks the empty state carefully but never checks the title, even though the verified test does.

I want a verified-account case that waits on the same signal the unverified test uses, so both states share one definition of "loading has ended". If the test waits on progress(screen) == null, the rows must already be in the adapter at that moment. That checks the order in which the screen hides the hud and fills the list, which waiting on the item count cannot check. After that it asserts the list is VISIBLE, the rows are right, and hasText on the loading view finds no shown no-subsidy message. hasText only counts a match whose isShown is true, so the assertFalse holds in both cases: the loading view may be hidden entirely, or it may not contain the text at all. Either way the message is not in front of the user, which is what matters.

The new case needs the same measure-and-layout step as the existing one, so I pull it into a static helper, layOut, next to row. The old test then calls it in place of the three inline lines. The spec values stay exactly 800 and 1600 with EXACTLY mode, so that test behaves as before. I shorten its comment so it no longer speaks of "measuring and laying out" as inline code, though it still explains why row needs it.

I also add a rows helper. It returns every row of a laid-out list in adapter order by calling row for each position below getItemCount. Comparing that with a three-element list checks the content, the order and the count in one assertion. Take the seeded verified account once the hud is gone. rows gives "高龄津贴|高龄津贴（75-79周岁）|100.00元/月", "居家养老|居家养老服务卡|300.00" and "长者助餐|长者助餐补贴|3.00元/餐". An extra or missing item would make the lists differ in size, not go unnoticed. For an empty adapter rows would return an empty list without calling row at all, so it never trips the null view holder that row warns about. I leave the existing per-row assertions in the first test untouched. They stay as they are, and the new test uses the list form.

I considered rebuilding the activity through its controller's recreate to test a configuration change. That depends on which Robolectric controller package is on the classpath, which I would still have to check, and it strays from what this screen is known to do. Waiting on progress for the verified account reuses a mechanism the file already trusts, so it adds no new assumptions. That is the same assumption the unverified test makes: the hud must be non-null right after setup() and be cleared only in the reply callback. The unverified test already depends on this.

A subtle point is that progress declares throws Exception. Inside the await lambda that is already fine, as the unverified test shows, so the new test calls progress only through await. It needs no throws clause of its own.

For the unverified account I add a check that the title still reads "政府补助". This uses the same findViewById(R.id.tvTitle) lookup as the verified test, so the header is known to survive the empty state. No existing assertion there changes.

The new test needs java.util.List, ArrayList and Arrays for the helper and the expected value, plus a static assertFalse. These go in as imports, following the file's grouping of android, project, then library, then static imports. I also extend the header comment, which lists each helper by name and what it does, so it describes layOut and rows as well. Otherwise it would give an incomplete account of the helpers it introduces.

What the new case pins down: after loading ends for a verified user, the list is visible, holds exactly the three seeded rows in order, and the empty-state text is not shown. An unverified user still sees the screen's title. Nothing a caller relies on changes. row, hasText and progress keep their signatures and behaviour, and the first test's layout frame is the same as before.

@@ -3,7 +3,8 @@
  * account and once for an unverified one. row joins a list item's tag, type and amount with a bar,
  * so a single string compares a whole row. hasText walks the view tree for a visible TextView with
  * exact text. progress reads BaseActivity's private progressHud field to tell when loading has
- * ended.
+ * ended. layOut gives a list a fixed frame so its view holders exist, and rows reads every row of
+ * a laid-out list in adapter order.
  */
 package com.nordania.xinan.profile;
 
@@ -18,7 +19,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The government subsidy overview from advancedUserPath (seeded subsidies, the user's home-care card). */
@@ -32,6 +38,25 @@
         View item = lv.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.tvTag)).getText() + "|" + ((TextView) item.findViewById(R.id.tvType)).getText()
                 + "|" + ((TextView) item.findViewById(R.id.tvMoney)).getText();
+    }
+
+    /**
+     * Measures and lays out the list in an 800 by 1600 frame, so that a view holder exists for
+     * every row that fits, which row needs.
+     */
+    static void layOut(RecyclerView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 800, 1600);
+    }
+
+    /** Every row of an already laid-out list, in adapter order; empty for an empty adapter. */
+    static List<String> rows(RecyclerView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getItemCount(); i++) {
+            all.add(row(lv, i));
+        }
+        return all;
     }
 
     /**
@@ -71,14 +96,28 @@
         // Waits for the asynchronous reply to fill the adapter before counting items.
         await(() -> lv.getAdapter().getItemCount() > 0);
         assertEquals(3, lv.getAdapter().getItemCount());
-        // Measuring and laying out creates view holders for all three rows, which row needs.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 800, 1600);
+        // Laying out creates view holders for all three rows, which row needs.
+        layOut(lv);
         assertEquals("政府补助", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("高龄津贴|高龄津贴（75-79周岁）|100.00元/月", row(lv, 0));
         assertEquals("居家养老|居家养老服务卡|300.00", row(lv, 1));
         assertEquals("长者助餐|长者助餐补贴|3.00元/餐", row(lv, 2));
+    }
+
+    @Test
+    public void theRowsAreInPlaceOnceLoadingEnds() {
+        login("13800000001");
+        AdvancedUserActivity screen = Robolectric.buildActivity(AdvancedUserActivity.class).setup().get();
+        // Waiting on the progress field rather than the item count checks that the hud is not
+        // dismissed before the adapter has been filled.
+        await(() -> progress(screen) == null);
+        RecyclerView lv = screen.findViewById(R.id.lv);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        layOut(lv);
+        assertEquals(Arrays.asList("高龄津贴|高龄津贴（75-79周岁）|100.00元/月", "居家养老|居家养老服务卡|300.00",
+                "长者助餐|长者助餐补贴|3.00元/餐"), rows(lv));
+        // With subsidies to list, the no-subsidy message must not be shown.
+        assertFalse(hasText(screen.findViewById(R.id.loading), "当前用户尚未开通政府补助津贴～"));
     }
 
     @Test
@@ -93,5 +132,7 @@
         // instead.
         assertEquals(View.GONE, screen.findViewById(R.id.lv).getVisibility());
         assertTrue(hasText(screen.findViewById(R.id.loading), "当前用户尚未开通政府补助津贴～"));
+        // The screen keeps its title even with nothing to list.
+        assertEquals("政府补助", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
     }
 }
